Batch approval of salvage fees finishes silently. When the checked items are processed, some can be updated with the agreed approval and others deleted as suggested, yet nothing tells the user how many went each way. Once the batch has been applied, show a short message with the number of items agreed and the number deleted. Cancelling the delete confirmation should still show nothing.

The batch approval ends in one of two ways. If suggestDeleteList has entries, a confirmation is shown, and its second callback deletes those entries and then calls updateSalvBatch on updateList. Otherwise updateSalvBatch runs straight away. Neither path says anything to the user afterwards. The rows are redrawn, and the user has to work out what happened from a shorter or changed list. That is weakest in the mixed case, where one tap both removes records and approves others.

Both numbers are already at hand, because the two lists arrive separately from isContainSuggestDelete. I take the counts once, before any storage call, so the message does not depend on whether the manager leaves the lists it receives untouched. The present condition allows for a null suggestDeleteList, so I treat null as zero there and do the same for updateList when counting. The branch then tests deleteCount > 0, which is exactly the old null and size check. The lists handed to the delete and update calls are the same as before.

I considered putting the message inside updateSalvBatch, since both paths go through it. But that method only knows the updated records, so it would need the delete count passed in just to phrase a sentence, and a general save-and-reload helper would become tied to approval wording. A small separate method called after updateSalvBatch keeps the two concerns apart. It also means the message appears only after the storage calls and the redraw have returned; if one of them throws, no success is claimed. The cancel callback still only clears the selection, so backing out of the confirmation stays silent.

Take three checked items that split into two to update and one to delete. Today, confirming deletes one, updates two and shows no text. With the change the same work happens, followed by "已同意核损方案2项，已删除施救费1项". With two updates and an empty or null delete list, no confirmation appears, as now, and the message is "已同意核损方案2项". If every checked item is suggested for deletion, say one of them, the first half is left out and the user reads "已删除施救费1项" rather than a confusing zero. If both counts are zero there is nothing to report, so no message is shown.

A test should pin down those three wordings, and that cancelling the confirmation leaves the records in place and shows no message. It should also check that the message follows the delete and the update rather than the opening of the dialog. One thing still has to be checked: the filter probably places each checked item in exactly one of the two lists. If it can leave an item out of both, the two numbers will add up to less than the selection, which would still be an accurate account of what was done.

@@ -234,16 +234,22 @@
             if (isContainSuggestDelete != null) {
                 List<EvalSalv> suggestDeleteList = isContainSuggestDelete.getSuggestDeleteList();
                 List<EvalSalv> updateList = isContainSuggestDelete.getEvalItemList();
-                if (suggestDeleteList != null && suggestDeleteList.size() > 0) {
+                // Counted before the storage calls, so the message does not depend on what they do
+                // to the lists.
+                int updateCount = updateList == null ? 0 : updateList.size();
+                int deleteCount = suggestDeleteList == null ? 0 : suggestDeleteList.size();
+                if (deleteCount > 0) {
                     // The first lambda only clears the selection; the second deletes the suggested
-                    // items, then updates and reloads the rest.
+                    // items, then updates and reloads the rest and reports both counts.
                     SalvUtil.showSuggestDeleteConfirm(getContext(), () -> clearSelection(), () -> {
                         EvalSalvManager.getInstance().deleteEvalSalvBatch(suggestDeleteList);
                         updateSalvBatch(updateList);
+                        showApprBatchResult(updateCount, deleteCount);
                     });
 
                 } else {
                     updateSalvBatch(updateList);
+                    showApprBatchResult(updateCount, deleteCount);
                 }
             }
 
@@ -309,6 +315,27 @@
         refreshUi();
     }
 
+    /**
+     * 提示批量同意核损方案的结果
+     */
+    private void showApprBatchResult(int updateCount, int deleteCount) {
+        if (updateCount == 0 && deleteCount == 0) {
+            return;
+        }
+        // A part whose count is zero is left out of the message.
+        StringBuilder message = new StringBuilder();
+        if (updateCount > 0) {
+            message.append("已同意核损方案").append(updateCount).append("项");
+        }
+        if (deleteCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("已删除施救费").append(deleteCount).append("项");
+        }
+        UtilManager.Toast.show(activity, message.toString());
+    }
+
     private void clearSelection() {
         viewModel.setAllChecked(false);
     }
